This schema can size a message's message-set items, but offers no way to look up a single item by its field number. Callers have to walk the unknown fields and decode tags themselves. Add a lookup that returns the item payload for a given number, or nothing if absent.

The schema treats a message's unknown fields, `zzc`, as message-set items. In `f` it walks `unknownFields.a` entries, derives each field number as `unknownFields.b[index] >>> 3`, and casts the matching `unknownFields.c[index]` to `bf8` to get the payload length. That is the only place the schema interprets those entries, and only to sum a size. A caller that wants one item's payload, for example to check whether a given extension number is present before reading it, has to repeat the tag decoding and the cast against the raw fields.

I want a lookup on the schema itself: given a message and a field number, return the `bf8` payload of the first entry whose decoded number matches, or null when there is none. To keep the decoding in one place, I move the `>>> 3` into a small private helper and call it from both `f` and the lookup. `f`'s result is unchanged, because the helper computes the same expression. I considered a lookup that returns an index or a boolean. Returning the payload is more useful, and it matches the value `f` already pulls out of `c`.

For the edge cases: an empty unknown-field set (`a` of 0) returns null without touching the arrays. If the same number appears more than once, the first match in index order wins. That is the simplest rule, and I state it as the behaviour. The lookup only reads the entries, so it leaves `unknownFields.d` and everything else in `zzc` as they are. Like `f`, it takes a `ke8` and casts it to `ch8`, so it accepts the same inputs `f` does. `schemaFor` callers in `SchemaRegistry` keep getting the same `ProtoSchema` with its existing methods.

Take a message whose unknown fields hold one entry with tag 26 and some payload. Today the schema can only report the total size, and a caller must compute 26 >>> 3 = 3 itself. With the lookup, asking for number 3 returns that payload and asking for number 4 returns null. A test should cover both of those, the empty case, and a duplicate number, where the first entry is returned. It should also check that `f` still returns the same total as before.

@@ -91,7 +91,7 @@
 		if (size == -1) {
 			int total = 0;
 			for (int index = 0; index < unknownFields.a; index++) {
-				int number = unknownFields.b[index] >>> 3;
+				int number = itemNumber(unknownFields, index);
 				bf8 value = (bf8) unknownFields.c[index];
 				int firstSize = ag8.a(8);
 				int secondSize = ag8.a(16);
@@ -106,6 +106,22 @@
 		return size;
 	}
 
+	public final bf8 findItem(ke8 message, int number) {
+		fl8 unknownFields = ((ch8) message).zzc;
+		for (int index = 0; index < unknownFields.a; index++) {
+			if (itemNumber(unknownFields, index) == number) {
+				return (bf8) unknownFields.c[index];
+			}
+		}
+		// no item with this number
+		return null;
+	}
+
+	private static int itemNumber(fl8 unknownFields, int index) {
+		// the field number sits above the low three bits of the tag
+		return unknownFields.b[index] >>> 3;
+	}
+
 	@Override
 	public final boolean zzl(Object message) {
 		throw ej7.q(message);
